While a remind is still being created, a member who was asked for through `showMember` can turn out to have no entry for the calendar's selected index. Today nothing reports this. The member is simply not taken into the calendar, and the screen cannot tell that outcome from a reply that has not arrived yet.

Let a screen be told once, per request and selected index, that a requested member is not available there. It should also be able to ask the same question later for any member. What the calendar does today must stay as it is.

The gap is in `updateMemberForCreate`. It scans the sub values of a reply entry for the calendar's selected index and ends with `pos` either below `count`, meaning found, or equal to it, meaning not found. When found, a pending member that is not yet completed is passed to `setCompleted(mbrId, false)` and the method returns true. When not found, only a member that is already completed gets any treatment. A pending member that is not completed and not found falls through to the final `return false`.

That last case is the ordinary one for someone picking a member who does not fit the selected slot. False is also what the method returns when nothing of interest happened, so the answer is lost. WorkTaskView calls `clearPending` and `showMember`, so a create flow that asks for members exists, but this class gives it no way to learn that a requested member was turned down.

Take a calendar with selected index 5 and member 12, pending and not completed. A reply with sub values [3, 8] leaves `pos` at 2 and `count` at 2, so the present code skips both branches and returns false without leaving a trace outside the log. With the new lines it still returns false and does not touch the calendar, but 12 is recorded against 5, the listener is called with 12 and its `MonthViewData`, and `isUnavailable(12)` is true. With [3, 5, 8] the scan stops at 1, `setCompleted(12, false)` runs and the result is true, before and after alike.

The callback needs its own interface. Adding a method to `MemberListener` is tempting, but any class that implements it with only `onValueChanged` would stop compiling. Returning true for the unavailable case would be wrong as well, because the method's contract is that true means the calendar changed, and the handler probably turns that into change notifications. I therefore want a separate `UnavailableListener` with its own setter, so that a screen that registers nothing behaves exactly as it does now.

A plain set of ids would go stale. The selected index belongs to the calendar and can probably change while the same members remain pending, and a member who lacks slot 5 may well have slot 8. I store the selected index next to the member id and have `isUnavailable` compare it with the calendar's current one. If the selection moves from 5 to 8, the old record for 12 stops answering true straight away, without anyone having to clear it. If the selection returns to 5, the record is valid again, unless a newer reply has replaced it.

The same stored value settles how often the listener fires. A member can receive more than one reply, and telling the user twice about the same refusal would be a nuisance. `noteUnavailable` looks at what `put` returns and calls the listener only when there was no earlier record or it was for a different selected index. A new `showMember` call is a fresh question, so it removes the record for that id. Until the reply comes in, `isUnavailable` is false, and a second refusal is reported again. `clearPending` drops all records, since they describe members that are no longer pending.

The not-found branch has to cover completed members too. If 12 is pending and completed and a reply lacks the selected index, the present code calls `markCompleted(12)` and returns true. That must stay, yet the member is just as unavailable, so I also record it. The calendar call comes first, so a listener that reads the calendar from its callback sees the updated state. Members that were never requested are not reported, whether completed or not, because the notice is an answer to a request. When the index is found, any old record is removed regardless of pending state.

The pending check is now needed in both branches, so I compute it once before the `if`, keeping the null test because `pendingMembers` only exists after the first `showMember`. The conditions for `setCompleted` stay the same: not completed and pending. An entry with no sub values at all has `pos` and `count` both 0 and counts as not found, which is right, since it offers no day. The early return for a remind id other than -1 stays in front of everything, so existing reminds produce no notices.

One thing still has to be checked: what `getSelectedIndex` gives before the user has picked anything. If it is a value no reply ever contains, every requested member would be reported as unavailable. A screen that registers the listener should then probably ask for members only once a selection exists. I would not guess at a special value here.

A test should pin the 5 against [3, 8] case with one callback and an unchanged calendar, and a repeated identical reply with no second callback. It should also cover a changed selection turning `isUnavailable` false, a renewed `showMember` allowing another callback, and `clearPending` forgetting everything. For the completed and pending member it should check that `markCompleted` still runs and the result is still true, and for a member who was not requested that the listener stays silent.

@@ -31,6 +31,10 @@
 		void onValueChanged(String newValue);
 	}
 
+	public interface UnavailableListener {
+		void onMemberUnavailable(int mbrId, MonthViewData member);
+	}
+
 	/**
 	 * Keyed by the same hash-key string that reply entries carry in getText, which is how the
 	 * handler matches replies to members.
@@ -48,6 +52,12 @@
 	 * updateMemberForCreate.
 	 */
 	private HashList<Integer, MonthViewData> pendingMembers = null;
+
+	/**
+	 * Requested members whose reply lacked the selected index, each with the index it lacked.
+	 */
+	private final Hashtable<Integer, Integer> unavailableAt = new Hashtable<>();
+	private UnavailableListener unavailableListener = null;
 
 	private boolean dirty = false;
 
@@ -93,6 +103,20 @@
 		if (pendingMembers != null) {
 			pendingMembers.clear();
 		}
+		unavailableAt.clear();
+	}
+
+	public void setUnavailableListener(UnavailableListener listener) {
+		this.unavailableListener = listener;
+	}
+
+	/**
+	 * True when the last reply for a requested member had no entry for the index that is selected
+	 * now. A record made for another selected index does not count.
+	 */
+	public boolean isUnavailable(int mbrId) {
+		Integer lacked = unavailableAt.get(mbrId);
+		return lacked != null && lacked == calendar.getSelectedIndex();
 	}
 
 	/**
@@ -109,6 +133,7 @@
 
 		member.markDirty();
 		pendingMembers.putLast(mbrId, member);
+		unavailableAt.remove(mbrId);
 
 		parent.addTask(ObjectInfoMessage.createWithTextAndFlag(5,
 				member.getKey(), true));
@@ -252,7 +277,8 @@
 	 * calendar's selected index, and pos == count means not found. Example: selected 5 with sub
 	 * values [3, 5, 8] stops at pos 1. Then a not-completed, pending member gets
 	 * setCompleted(mbrId, false). When not found and the member is completed, markCompleted is
-	 * called instead.
+	 * called instead. A pending member that is not found is also noted as unavailable, which does
+	 * not affect the result.
 	 */
 	private boolean updateMemberForCreate(int index, ObjectInfoMessage pm) {
 
@@ -283,24 +309,43 @@
 						+ count + " , " + mbrId + " , "
 						+ calendar.isCompleted(mbrId));
 
+		boolean pending = pendingMembers != null
+				&& pendingMembers.containsKey(mbrId);
+		boolean changed = false;
+
 		if (pos < count) {
 
-			if (!calendar.isCompleted(mbrId)) {
-				if (pendingMembers != null && pendingMembers.containsKey(mbrId)) {
-
-					calendar.setCompleted(mbrId, false);
-
-					return true;
-				}
-			}
-
-		} else if (calendar.isCompleted(mbrId)) {
-
-			calendar.markCompleted(mbrId);
-
-			return true;
-		}
-
-		return false;
+			unavailableAt.remove(mbrId);
+
+			if (!calendar.isCompleted(mbrId) && pending) {
+				calendar.setCompleted(mbrId, false);
+				changed = true;
+			}
+
+		} else {
+
+			if (calendar.isCompleted(mbrId)) {
+				calendar.markCompleted(mbrId);
+				changed = true;
+			}
+
+			if (pending) {
+				noteUnavailable(mbrId, selected);
+			}
+		}
+
+		return changed;
+	}
+
+	/**
+	 * Tells the listener only once for the same member and selected index.
+	 */
+	private void noteUnavailable(int mbrId, int selected) {
+
+		Integer previous = unavailableAt.put(mbrId, selected);
+		if (unavailableListener != null
+				&& (previous == null || previous != selected)) {
+			unavailableListener.onMemberUnavailable(mbrId, getMember(mbrId));
+		}
 	}
 }
